Converting a message list entry into its archive-later record checks the message direction twice, once to pick the correspondent and once to pick the time. Each check repeats the same inbound/outbound branching and the same date formatting call. The CSV field order is also spelled out separately in the writer and the reader. Either spot can drift if someone adds a direction or reorders a field. Please simplify this so the direction decides both values in one place and the field layout is stated once. The written lines and the parsed objects must stay exactly as they are.

The factory fromMessageListItemAndDirection does its work in two nearly identical if/else-if/else chains. The first asks whether the direction is inbound and the author is non-blank, then whether it is outbound and the recipient is non-blank, and otherwise stores an empty string as the correspondent. The second asks the same direction questions about the initial fetch and the initial send. It calls dateFormat.format on whichever calendar applies, with the same toGregorianCalendar().getTime() conversion written out twice, and otherwise stores an empty string. The pairing "inbound means author plus fetch, outbound means recipient plus send" is therefore encoded twice. Each copy mixes the direction test with a blank or null test.

The serialisation has a similar split. toString joins direction, timestamp, correspondent and messageId in that order. fromString reads inputParts[0] through inputParts[3] and relies on a comment that says they come in the order toString writes them. The number four appears only as a literal in the length check. Nothing in the code ties the positions the reader uses to the order the writer uses, apart from that comment. Adding or moving a field means keeping three spots in step by eye.

I want the direction to be examined once. A single branch chooses both the correspondent candidate and the calendar candidate into two final locals. Inbound takes getAuthor and getInitialFetch, outbound takes getRecipient and getInitialSend, and any other direction gets null for both. After the branch, the blank handling happens once: StringUtils.isBlank on the chosen correspondent yields an empty string, otherwise the value itself. The time goes through a small private static formatTimestamp helper. That helper returns an empty string for null and otherwise formats the calendar with the shared dateFormat. getInitialFetch and getInitialSend are probably typed XMLGregorianCalendar, since the code already calls toGregorianCalendar on them. MessageListItem also receives getTimestampAsXMLDate's result in those slots. XMLGregorianCalendar is already imported, so the local and the helper parameter need no new import.

I considered keeping two chains and only pulling the format call into a helper. That removes the repeated conversion but still leaves the direction test in two places with the blank and null checks mixed in, which is the part most likely to diverge. I also considered a map from direction to a pair of getter references. For two directions that is heavier than a plain branch, and it does not fit the straightforward style of this class. One branch with two assignments reads closest to how the comments already describe the rule.

For the CSV layout I introduce private index constants for the four fields plus a field count, placed next to PART_SEPARATOR. fromString checks the split length against the count, unescapes every part in a single loop, and then assigns each setter from its named index. toString fills an array of that count by the same named indices, escapes each element in a loop, and joins with PART_SEPARATOR. The order now lives in the constants. The writer and the reader both refer to those constants, and neither relies on the other's literal positions. The comment in fromString that says fields are taken in the order toString writes them gets reworded to say both use the same field positions.

Nothing observable may change, because MessageRetryService reads stored lines back through fromString. Lines already sitting in the archive folder must keep parsing. The separator stays a comma and the field order stays direction, timestamp, correspondent, id. Each field still goes through CsvHelper.escapeCommas on the way out and unescapeCommas on the way in. String.join over an array behaves exactly like the current varargs call, including turning a null element into the text "null". So a hand-built object with null fields serialises the same way as before. The length check still rejects anything other than four parts. Since String.split still drops trailing empties, a line with an empty message id still yields three parts and is rejected with the same log text.

Here is a concrete inbound case. Take an item with id "m-17", author "court-office", and an initial fetch that falls on 5 March 2024 at 14:07:09 in the JVM zone. Today the first chain sets the correspondent to "court-office". The second chain formats the fetch as "2024.03.05 14.07.09", so toString gives "inbound,2024.03.05 14.07.09,court-office,m-17". Under the new branch, correspondent is "court-office" and time is the fetch calendar. isBlank is false, so the correspondent is kept, and formatTimestamp produces the same text. The line is identical.

Now an outbound item with id "m-18", a recipient of three spaces, and no initial send. Today the outbound test on the recipient fails because the value is blank, so the correspondent becomes "". The send test fails on null, so the timestamp becomes "". The line is "outbound,,,m-18". With the new code, the outbound branch picks the spaces and null. isBlank on the spaces gives "", formatTimestamp(null) gives "", and the line is the same. Parsing that line back still gives four parts, because the empty fields sit in the middle. getTimestampAsXMLDate then still fails to parse "" and returns null, as its comment says.

There is one subtle difference between the old and new structure that I have to confirm is harmless. In the old code an inbound item with a blank author fell through to the else branch. The new code instead takes the inbound branch and then blanks the value. Both end in the empty string, so the result is the same. The same holds for a null fetch time: the old code fell to the else branch and set "", and the new code calls formatTimestamp(null), which returns "". The direction check must stay as MessageDirection.inbound.equals(direction) and outbound.equals(direction), not a switch. That way any further enum constant keeps falling into the empty case as it does now. The null guards at the top of the method are untouched, so direction is never null by the time the branch runs.

The correspondent local is declared inside a static method. It does not clash with the instance field of the same name, and it keeps the read natural. Both locals are final and assigned on every path, so the compiler proves that the choice is complete.

The comments around the factory describe the two chains separately: one explains the author and recipient rule, the other the fetch and send rule and the empty string for a missing time. I merge them into one comment above the branch and one above the two setter calls. The remark that an empty timestamp later fails to parse and yields null is still accurate. The header and the dateFormat comments stay correct. Formatting and parsing still share the one pattern and the default time zone, and fromString still splits and unescapes each part.

The placement of formatTimestamp matters a little for readability. I put it directly above getTimestampAsXMLDate, so the formatting and parsing sides of the shared pattern sit next to each other. That placement makes it obvious that both halves depend on dateFormat. getTimestampAsXMLDate itself stays as it is, because its error handling and logging are already in the one place.

A test should pin down the round trip and the edge cases that the merge touches. For an inbound and an outbound item with populated fields, it should compare the exact toString output against a literal line. It should check that fromString of that line gives back the same four getter values. It should check that a blank correspondent and a missing time give empty middle fields, and that a three-field or five-field line returns null. It should also check that a correspondent containing a comma survives escape and unescape. To keep the test deterministic, it should fix the default time zone or build the expected timestamp with the same pattern.

@@ -44,6 +44,11 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
 	private static final String PART_SEPARATOR = ",";
+	private static final int DIRECTION_FIELD = 0;
+	private static final int TIMESTAMP_FIELD = 1;
+	private static final int CORRESPONDENT_FIELD = 2;
+	private static final int MESSAGE_ID_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * Erzeugt aus dem MessageListItem und Richtung ein MessageToArchiveLater
@@ -76,26 +81,26 @@
 		result.setDirection(direction.name());
 		result.setMessageId(listItem.getMessageId());
 
-		// Inbound messages store their author and outbound ones their recipient; a blank value, or
-		// any other direction, leaves an empty string rather than null.
-		if(MessageDirection.inbound.equals(direction) && !StringUtils.isBlank(listItem.getAuthor())) {
-			result.setCorrespondent(listItem.getAuthor());
-		} else if(MessageDirection.outbound.equals(direction) && !StringUtils.isBlank(listItem.getRecipient())) {
-			result.setCorrespondent(listItem.getRecipient());
+		// Inbound messages use their author and first fetch, outbound ones their recipient and
+		// first send; any other direction has neither.
+		final String correspondent;
+		final XMLGregorianCalendar time;
+		if(MessageDirection.inbound.equals(direction)) {
+			correspondent = listItem.getAuthor();
+			time = listItem.getInitialFetch();
+		} else if(MessageDirection.outbound.equals(direction)) {
+			correspondent = listItem.getRecipient();
+			time = listItem.getInitialSend();
 		} else {
-			result.setCorrespondent("");
-		}
-
-		// The time follows the same direction rule: inbound uses the first fetch and outbound the
-		// first send. A missing time becomes an empty string, which getTimestampAsXMLDate later
-		// fails to parse and answers with null.
-		if(MessageDirection.inbound.equals(direction) && listItem.getInitialFetch() != null) {
-			result.setTimestamp(dateFormat.format(listItem.getInitialFetch().toGregorianCalendar().getTime()));
-		} else if(MessageDirection.outbound.equals(direction) && listItem.getInitialSend() != null) {
-			result.setTimestamp(dateFormat.format(listItem.getInitialSend().toGregorianCalendar().getTime()));
-		} else {
-			result.setTimestamp("");
-		}
+			correspondent = null;
+			time = null;
+		}
+
+		// A blank correspondent is stored as an empty string rather than null. A missing time also
+		// becomes an empty string, which getTimestampAsXMLDate later fails to parse and answers
+		// with null.
+		result.setCorrespondent(StringUtils.isBlank(correspondent) ? "" : correspondent);
+		result.setTimestamp(formatTimestamp(time));
 
 		return result;
 	}
@@ -115,18 +120,22 @@
 		// String.split drops trailing empty parts, so a line with an empty message id yields three
 		// parts and is rejected below; empty middle fields such as the timestamp are kept.
 		final String[] inputParts = input.split(PART_SEPARATOR);
-		if(inputParts.length != 4) {
+		if(inputParts.length != FIELD_COUNT) {
 			LOGGER.error("Cannot convert faulty string into Message: " + input);
 			return null;
 		}
 
+		for(int i = 0; i < inputParts.length; i++) {
+			inputParts[i] = CsvHelper.unescapeCommas(inputParts[i]);
+		}
+
 		final MessageToArchiveLater result = new MessageToArchiveLater();
-		// Fields are taken by position in the order toString writes them: direction, timestamp,
+		// Fields are taken from the same positions toString writes them to: direction, timestamp,
 		// correspondent, id.
-		result.setDirection(CsvHelper.unescapeCommas(inputParts[0]));
-		result.setTimestamp(CsvHelper.unescapeCommas(inputParts[1]));
-		result.setCorrespondent(CsvHelper.unescapeCommas(inputParts[2]));
-		result.setMessageId(CsvHelper.unescapeCommas(inputParts[3]));
+		result.setDirection(inputParts[DIRECTION_FIELD]);
+		result.setTimestamp(inputParts[TIMESTAMP_FIELD]);
+		result.setCorrespondent(inputParts[CORRESPONDENT_FIELD]);
+		result.setMessageId(inputParts[MESSAGE_ID_FIELD]);
 		return result;
 	}
 
@@ -135,11 +144,15 @@
 	 */
 	@Override
 	public String toString() {
-		return String.join(PART_SEPARATOR,
-			CsvHelper.escapeCommas(direction),
-			CsvHelper.escapeCommas(timestamp),
-			CsvHelper.escapeCommas(correspondent),
-			CsvHelper.escapeCommas(messageId));
+		final String[] fields = new String[FIELD_COUNT];
+		fields[DIRECTION_FIELD] = direction;
+		fields[TIMESTAMP_FIELD] = timestamp;
+		fields[CORRESPONDENT_FIELD] = correspondent;
+		fields[MESSAGE_ID_FIELD] = messageId;
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = CsvHelper.escapeCommas(fields[i]);
+		}
+		return String.join(PART_SEPARATOR, fields);
 	}
 
 	public String getMessageId() {
@@ -156,6 +169,19 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Formatiert einen Zeitpunkt mit dem gemeinsamen Datumsmuster.
+	 *
+	 * @param time Zeitpunkt oder null.
+	 * @return Der formatierte Zeitpunkt oder ein leerer String, wenn kein Zeitpunkt vorliegt.
+	 */
+	private static String formatTimestamp(final XMLGregorianCalendar time) {
+		if(time == null) {
+			return "";
+		}
+		return dateFormat.format(time.toGregorianCalendar().getTime());
 	}
 
 	/**
